The player title always fades into the theme's surface color, and always on both sides, as soon as it overflows. On a background of any other color, the fades show up as bands of the wrong color. The fade at the start also dims the first letters, even where a screen only needs a hint that the title continues at the end.

Code that creates the title should be able to choose the color it fades into and to leave out the fade at the start. Titles created the way they are today, including from Java, must look exactly the same.

`TitleLambda` takes `screenWidth` and `episodeImageUrl`, and nothing about how the edges should look. When `currentMaxWidth > screenWidth`, it draws two `MarqueeGradient` calls, one aligned to `Alignment.CenterStart` and one to `Alignment.CenterEnd`. Both read `MaterialTheme.colorScheme.surface` directly and pair it with `Color.Transparent`. Neither the color nor the number of gradients can be influenced by whoever builds the title.

The existing comment says that the fade lets overflowing text blend into the background. That only holds when the background really is the surface color. If the title sits on a tinted container, the opaque end of each gradient is a visible patch. The start gradient is also tied to the end one, so a screen that wants the first letters fully legible has no way to keep only the end fade.

I add two constructor properties: `fadeColor`, which defaults to `Color.Unspecified`, and `fadeStart`, which defaults to `true`. They belong in the constructor because `screenWidth`, the other layout input, already arrives there, while `invoke` receives only the width that is measured against it. Leaving the signature of `invoke` alone also means that code calling the lambda has nothing new to pass.

`Color.Unspecified` is the right default because the surface color can only be read in a composable context, which a constructor is not. The fallback is therefore resolved inside `invoke` with `takeOrElse` from the Compose graphics package, which needs one import. That function is inline, so reading `MaterialTheme.colorScheme.surface` inside its lambda is allowed there. The default also keeps following the theme: if the color scheme changes, the fade changes with it. A nullable `Color` would work too, but `Unspecified` is the usual Compose way to say that no color was chosen.

Compatibility needs some care, because the program already constructs `TitleLambda` from Java with two arguments. Kotlin default values do not give Java a shorter constructor. `@JvmOverloads` is not an option either, since Kotlin rejects it on a constructor hidden by a value class parameter such as `Dp`. I therefore write out a secondary constructor with the two present parameters, which delegates with `Color.Unspecified` and `true`. A Kotlin call with two arguments resolves to that constructor as well, because overload resolution prefers a candidate that needs no defaults. Both routes end in the same values.

Take `screenWidth` 360.dp and a `currentMaxWidth` of 400.dp. Today this draws a gradient from surface to transparent at the start and one from transparent to surface at the end. With the two-argument constructor the new code gives the same result, because `edgeColor` resolves to surface and `fadeStart` is true. With `fadeColor = Color.Black` and `fadeStart = false`, the same widths draw a single gradient at the end, from transparent to black. At a `currentMaxWidth` of 360.dp the strict comparison is false, so no gradient is drawn in any of these cases.

I considered a matching switch for the end edge and decided against it. The end is where an overflowing title is cut off when it is at rest, so that fade is the one that tells the user there is more text. Switching off both would leave a hard cut without any hint, and nothing here calls for that. A caller who passes `Color.Transparent` as `fadeColor` gets gradients with no visible color, which follows from the request and needs no special case.

Four comments have to move with the behavior. The class documentation promises fading on both sides, the 400.dp example says both fades are drawn, the remark on the start gradient names the surface color, and the remark on the end gradient calls it a mirror of the start one, which may now be absent. I reword each of them, and I document that `fadeColor` should match whatever lies behind the title, since the class cannot find that out by itself.

A test should pin four things. The two-argument constructor still yields two gradients in the surface color at 400.dp against 360.dp. An explicit `fadeColor` reaches both gradients. With `fadeStart` set to false, only the gradient at `Alignment.CenterEnd` remains. Equal widths draw no gradient, whatever the options are. A screenshot test on a background that is not surface is probably the most direct way to check the color, because the gradients are purely visual.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ch.srf.android.audioplayer.compose.MarqueeGradient
@@ -22,13 +23,22 @@
 import java.net.URL
 
 /**
- * Title of the current item; fading edges are drawn on both sides when the text is wider than the
- * available width.
+ * Title of the current item; the edges fade out when the text is wider than the available width.
+ *
+ * [fadeColor] is the color the edges fade into and should match the background behind the title.
+ * The surface color of the theme is used when it is [Color.Unspecified]. The end edge always fades
+ * on overflow, the start edge only if [fadeStart] is true.
  */
 class TitleLambda(
     private val screenWidth: Dp,
     private val episodeImageUrl: State<E_2?>,
+    private val fadeColor: Color = Color.Unspecified,
+    private val fadeStart: Boolean = true,
 ) {
+    // Java callers cannot use the default values above, so the two-argument form is spelled out.
+    constructor(screenWidth: Dp, episodeImageUrl: State<E_2?>) :
+        this(screenWidth, episodeImageUrl, Color.Unspecified, true)
+
     @Composable
     operator fun invoke(currentMaxWidth: Dp) {
         // The fixed 22dp height keeps both gradients the same height as the title row.
@@ -39,24 +49,27 @@
                     ?: "",
                 androidx.compose.foundation.g_2.g()
             )
-            // Example: with screenWidth 360.dp, a maxWidth of 400.dp draws both fades and 360.dp
-            // draws none.
+            // Example: with screenWidth 360.dp, a maxWidth of 400.dp draws the end fade, plus the
+            // start fade if fadeStart is true, and 360.dp draws none.
             if (currentMaxWidth > screenWidth) {
-                // This fades from the surface color into transparency at the start edge, so
-                // overflowing text blends into the background.
-                MarqueeGradient(
-                    Modifier.align(Alignment.CenterStart),
-                    listOf(
-                        MaterialTheme.colorScheme.surface,
-                        Color.Transparent
+                val edgeColor = fadeColor.takeOrElse { MaterialTheme.colorScheme.surface }
+                if (fadeStart) {
+                    // This fades from the edge color into transparency at the start edge, so
+                    // overflowing text blends into the background.
+                    MarqueeGradient(
+                        Modifier.align(Alignment.CenterStart),
+                        listOf(
+                            edgeColor,
+                            Color.Transparent
+                        )
                     )
-                )
-                // Mirrors the start gradient so the end edge fades the same way.
+                }
+                // The end edge always fades, with the colors in the opposite order.
                 MarqueeGradient(
                     Modifier.align(Alignment.CenterEnd),
                     listOf(
                         Color.Transparent,
-                        MaterialTheme.colorScheme.surface
+                        edgeColor
                     )
                 )
             }
